Thin-client detection only looks at the JVM's class path. When a client runs from the module path, as Java 9+ launchers allow, the WebSphere thin-client jar is never seen. Detection then fails and a warning is logged. The module path should be checked as well, with the class path still taking precedence.

Today getClientType reads the java.class.path system property and passes it to detectClientByLibrary. That method matches each regex in _pathRegEx against the whole string. If nothing matches, the method returns null, and getClientType then logs a warning asking for the type to be set by property and returns null. On Java 9 and later a client can be launched with the thin-client jar on --module-path, and the JVM exposes that through the jdk.module.path property instead. Such a setup is invisible to the detector, even though the jar name is exactly what the patterns expect.

The simplest fix is to reuse detectClientByLibrary unchanged and feed it a second string. That method already works on any path-like text, because every pattern is wrapped in ".*" and captures the jar name in group 1. I considered joining both properties into one string before matching. I rejected that because it would let a WND jar on the module path outrank a WLP jar on the class path, purely through list order. Trying the class path first and the module path only when nothing matched keeps today's results exactly as they are for every JVM that already detects something.

Unlike java.class.path, jdk.module.path is normally unset. detectClientByLibrary declares its argument @NotNull, and handing null to Pattern.matcher would throw. So the fallback runs only when the property is non-null, and it logs its value at debug level the same way the class path is logged. The warning and the null return stay as they are when neither source matches. The class header comment describes getClientType as matching java.class.path only, so it needs updating, and so does the method's javadoc.

Take a class path of "/app.jar" and a module path of "/mods/com.ibm.ws.ejb.thinclient-8.5.0.1.jar". Today the result is null plus the warning. After the change it is WLP, found through WLP_THIN_CLIENT_PATTERN. If the class path holds "/lib/com.ibm.ws.ejb.thinclient-8.0.0.1.jar" and the module path holds the 8.5 jar, the result stays WND, because the class path wins. A test should set jdk.module.path to pin down both cases, plus the case where the property is absent.

@@ -2,7 +2,8 @@
  * Works out which application server, or which thin-client library, the running JVM belongs to,
  * using two static marker lists filled once in the static block. getAppserverType walks _sysProps
  * and accepts the first property whose value is exactly "server". getClientType matches the
- * java.class.path value against each regex in _pathRegEx. Both return the first hit in list order,
+ * java.class.path value against each regex in _pathRegEx and, only if none matches, the
+ * jdk.module.path value (when set) the same way. Both return the first hit in list order,
  * or null after logging, so entries that callers add to the public lists are also checked in
  * order.
  */
@@ -96,7 +97,8 @@
     }
 
     /**
-     * Tries to detect Java client type out of classpath content.
+     * Tries to detect Java client type out of classpath content, falling back to module path
+     * content when the classpath gives no match.
      *
      * @return client type
      */
@@ -106,6 +108,13 @@
         String cp = System.getProperty("java.class.path");
         log.debug("init: trying to guess client type out of classpath: {}", cp);
         AppserverType type = detectClientByLibrary(cp);
+        if (type == null) {
+            String mp = System.getProperty("jdk.module.path");
+            if (mp != null) {
+                log.debug("init: nothing found in classpath; trying to guess client type out of module path: {}", mp);
+                type = detectClientByLibrary(mp);
+            }
+        }
         if (type != null) {
             log.info("init: java client detected: {}", type);
             return type;
